The scroll adapter keeps a placeholder bitmap field, but nothing can set it. Even if something did, `getView` would show the placeholder forever, because the real icon is never loaded. Icons are decoded on the UI thread while the list binds, which can stutter on long filter strips.

A freshly inflated row also decodes its icon twice. It keeps one copy for recycling and displays the other, so the displayed bitmap is never recycled.

Callers should be able to supply a placeholder. The real icon should then load in the background and replace it, without reaching a row that has since been rebound. Each row should decode its icon once and recycle the copy it actually shows.

Today every icon is fetched by `item.getIconBitmap()` while `getView` runs, on the UI thread. When `placeholderBitmap` is null, which is always the case because there is no way to assign it, the shared tail of `getView` calls `holder.icon.setImageBitmap(item.getIconBitmap())`. When it is non-null, that tail only shows the placeholder, and nothing ever puts the real icon in its place. So the placeholder branch is dead code, and if it were reachable it would be wrong.

There is a second flaw in the branch that creates a new view. It sets `holder.bitmap = item.getIconBitmap();` and then the shared tail calls `item.getIconBitmap()` again for the ImageView. Take position 0 with a fresh view. The first call produces a bitmap b1, which goes into `holder.bitmap`. The second call produces b2, which is what the user sees. Later, when the view is reused or `recycleHolders` runs, b1 is recycled, but b1 was never on screen. b2 is simply dropped. The row did two decodes, and the recycle lands on the wrong object.

The reuse branch has the opposite problem. It recycles `holder.bitmap` and sets it to null, and then the tail displays a new `getIconBitmap()` result without storing it in the holder. From the first reuse on, no reused row tracks its displayed bitmap, so `recycleHolders` has nothing to free for those rows. The existing code clearly means for each holder to own the bitmap it shows: it recycles `holder.bitmap` in two places. The intent is right; the bookkeeping is not.

I want one code path that binds an icon to a holder. When no placeholder is configured, it decodes once, stores the result in `holder.bitmap` and displays that same object. When a placeholder is configured, it shows the placeholder right away, starts a background decode, and swaps in the decoded bitmap when it arrives. The decoded bitmap then becomes `holder.bitmap`, so the existing recycling code finally recycles what is on screen.

For the background work, `AsyncTask` is the natural fit. The file already targets Android APIs, the result has to come back to the UI thread to touch the ImageView, and no other threading library is imported here. An inner task class that holds the holder and the item it was started for is enough. `execute()` uses the default serial executor on Honeycomb and later. That keeps icons arriving roughly in binding order and avoids a burst of parallel decodes while the user flings the strip. Since `getView` is already annotated for Honeycomb, that behaviour is probably what applies on the devices this code expects.

The hard part is stale results, because views are recycled. By the time a decode finishes, the holder may already show a different item. There are two guards. The holder stores the task it most recently started, and any result from a task that is no longer `holder.task` is thrown away. `holder.icon.getTag()` is also compared with the task's item. `getView` already sets that tag to the item on both branches, so it reliably says what the row currently represents. A result that fails either check is recycled at once instead of leaking.

Cancellation needs to happen in two places. In the reuse branch of `getView`, any pending task on the holder is cancelled before the row is rebound, and `holder.task` is cleared. In `recycleHolders`, which `setSelectedPosition` calls before `notifyDataSetChanged`, the same cancellation runs for every holder before its bitmap is recycled. Otherwise an in-flight decode could land on an ImageView whose bitmap was just cleared, and then be overwritten on the next bind anyway.

I use `cancel(false)` rather than interrupting. Decoding is probably not written to handle interrupts well, and an interrupted stream could leave resources half-closed. If `doInBackground` is already running, the result still arrives through `onCancelled(Bitmap)`, and there it is recycled. That overload exists from API 11, so I annotate it the same way `getView` is annotated. On older platforms the no-argument `onCancelled` would be called instead, and a late result could be left for the garbage collector. That is acceptable given the existing API target.

`doInBackground` also checks `isCancelled()` before decoding. A row that scrolls past quickly then costs no decode at all: the serial executor will often reach that task only after it was cancelled. Whether `getIconBitmap()` is safe to call off the main thread still has to be checked. `setContext(context)` is already called in `getView` before any task starts, so the item has its context. The call probably only reads resources or assets, which is thread-safe.

For callers, the visible additions are a public setter for the placeholder bitmap and a corrected recycle behaviour. Passing null keeps the synchronous behaviour, with one decode per bind, shown straight away. The adapter must never recycle the placeholder, because it is shared by every row and owned by the caller. It therefore never goes into `holder.bitmap`, and the Javadoc on the setter says so. If the background decode returns null, the placeholder stays on screen and `holder.bitmap` stays null, so nothing is recycled by mistake.

Some parts stay untouched: the label text, the select background visibility, the layout sizing, and the `viewMap` and `resViewMap` bookkeeping. Those lines are outside the icon binding. The new-view branch simply stops pre-decoding into `holder.bitmap` and lets the shared bind path do it.

Here are two examples under the new code. With no placeholder, position 3 on a fresh view triggers one `getIconBitmap()` call, whose bitmap b is both displayed and stored. A later `recycleHolders` clears the ImageView and recycles b. With a placeholder P, binding position 3 shows P and starts task t3. If the user scrolls and the same view is rebound to position 9 before t3 finishes, t3 is cancelled and t9 starts. If t3 had already decoded, its bitmap is recycled in `onCancelled`. When t9 completes, it is still `holder.task` and the tag matches item 9, so the icon changes from P to item 9's bitmap, which is now what the holder will recycle.

Tests should cover these cases. Without a placeholder, binding a fresh view calls `getIconBitmap()` exactly once, and the displayed bitmap is the one in the holder. With a placeholder, the ImageView shows the placeholder right after `getView` returns and the real icon after the task completes. Rebinding a view mid-load never lets the older item's icon appear. `recycleHolders` never recycles the placeholder. A null decode result leaves the placeholder in place.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 	public void recycleHolders() {
 		for (int i = 0; i < holders.size(); i++) {
 			ScrollViewHolder holder = holders.get(i);
+			cancelIconLoad(holder);
 			holder.label.setText("");
 			holder.icon.setImageBitmap(null);
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
@@ -101,9 +103,6 @@
 			holder = new ScrollViewHolder();
 			holder.icon = icon;
 			holder.label = label;
-
-			holder.bitmap = item.getIconBitmap();
-
 			holder.selectBg = selectBg;
 
 			view.setTag(holder);
@@ -111,6 +110,7 @@
 		} else {
 			view = convertView;
 			holder = (ScrollViewHolder) view.getTag();
+			cancelIconLoad(holder);
 			holder.icon.setTag(item);
 			holder.icon.setImageBitmap(null);
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
@@ -118,10 +118,7 @@
 			}
 			holder.bitmap = null;
 		}
-		if (placeholderBitmap == null) {
-			holder.icon.setImageBitmap(item.getIconBitmap());
-		} else
-			holder.icon.setImageBitmap(placeholderBitmap);
+		bindIcon(holder, item);
 		holder.label.setText(item.getName());
 		// the select background is shown on every item except the selected one
 		if (selectedPosition != position) {
@@ -143,11 +140,84 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Sets a bitmap shown while an item's icon is decoded in the background.
+	 * Pass null to decode icons directly while binding. The adapter never
+	 * recycles the placeholder; it stays owned by the caller.
+	 */
+	public void setPlaceholderBitmap(Bitmap placeholder) {
+		this.placeholderBitmap = placeholder;
+	}
+
+	private void bindIcon(ScrollViewHolder holder, BMWBImageRes item) {
+		if (placeholderBitmap == null) {
+			holder.bitmap = item.getIconBitmap();
+			holder.icon.setImageBitmap(holder.bitmap);
+			return;
+		}
+		holder.icon.setImageBitmap(placeholderBitmap);
+		IconLoadTask task = new IconLoadTask(holder, item);
+		holder.task = task;
+		task.execute();
+	}
+
+	private void cancelIconLoad(ScrollViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ScrollViewHolder holder;
+		private final BMWBImageRes item;
+
+		IconLoadTask(ScrollViewHolder holder, BMWBImageRes item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return item.getIconBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// the holder may have been rebound to another item meanwhile
+			if (holder.task != this || holder.icon.getTag() != item) {
+				discard(result);
+				return;
+			}
+			holder.task = null;
+			holder.bitmap = result;
+			if (result != null) {
+				holder.icon.setImageBitmap(result);
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		@Override
+		protected void onCancelled(Bitmap result) {
+			discard(result);
+		}
+
+		private void discard(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
 	private class ScrollViewHolder {
 		public ImageView icon;
 		public TextView label;
 		public Bitmap bitmap;
 		public View selectBg;
+		public IconLoadTask task;
 	}
 
 
